The more-channels dialog has no way to show which channel is the current one. The icon tint already has a theme-coloured "selected" look, but nothing ever puts a cell in that state, so every icon is grey unless a finger is on it. The tapped channel also gives no lasting sign while the dialog stays open. Callers, such as the home screen, should be able to say which channel is current when they open the dialog or later, and that cell should keep the theme colour. Existing callers must keep working as they do now.

The dialog builds a GridView over the shared channels list, and each cell's icon goes through tintIcon. That method builds a ColorStateList that pairs the theme colour with state_selected and state_pressed, and grey with the empty state set. It then wraps the loaded drawable so the tint follows the view state. The tint therefore reacts correctly to whatever state the ImageView is in. The missing piece is that nothing in the dialog ever gives a cell a lasting state. The adapter's getView only sets the icon and the name. onItemClick only starts the channel. No cell is ever marked as the current one.

state_selected is what the grid uses for its own keyboard or trackball selection. In touch mode the grid's selector is not shown, and GridView probably resets a child's selected flag while laying it out. So even if I set selected on a cell from getView, the grid would most likely undo it. That rules out the approach the existing tint list seems to invite, which is flipping setSelected on the chosen cell.

The AbsListView mechanism meant for exactly this is choice mode. With CHOICE_MODE_SINGLE the grid keeps one checked position and sets the activated state on the child at that position each time it lays the child out. Activated propagates down to the cell's ImageView, just as pressed does. When the user taps a cell, the grid also checks that position itself before it calls the item click listener. So I get a persistent "current" state that survives recycling without touching getView at all. The one missing piece is that the tint list does not know about state_activated. I add it as another theme-coloured entry ahead of the empty set.

The public side needs a way to say which channel is current. The dialog already treats a grid position as a list index, and the header comment and the click handler both rest on that. So an index is the natural unit, rather than matching ChannelBean objects by equality, which this class knows nothing about. I add a four-argument constructor taking checkedPosition. The existing three-argument constructor delegates to it with AdapterView.INVALID_POSITION. The call in HomeCenterFragment, which passes getActivity(), the list and the bar height, therefore compiles unchanged and shows no mark, exactly as today. I also add setCheckedPosition and getCheckedPosition so a caller can change the mark after construction. Someone who opens the dialog once and switches channels from it can then keep it in step without recreating it.

Timing matters. initGrid runs from onCreate, so the grid does not exist until the dialog is first shown. I keep the GridView in a field, assigned in initGrid instead of a local. A small applyCheckedPosition does the work in both cases. If the grid is null it does nothing, and the stored value is applied once initGrid has set the adapter and choice mode. If the grid exists it applies the value immediately. The early return in initGrid when the layout lacks the grid, and the early return in onCreate when there is no window, both leave the field null. In those cases setCheckedPosition just stores the value and does no harm.

Bounds need care. setItemChecked accepts any integer and would record a check for a position the adapter does not have. I apply the value only when it is at least 0 and less than channels.size(). Any other value, INVALID_POSITION included, clears the choices instead and calls invalidateViews. clearChoices on its own only empties the check states, and the visible cells would keep their activated flag until the next layout. invalidateViews forces the grid to rebuild its children, and setupChild then sets activated from the now-empty states. The stored value itself is kept as given, so getCheckedPosition returns what the caller last set or what the user last tapped. Because the list is held by reference and may grow later, a position that is out of range now is simply shown as unmarked.

In onItemClick I record the tapped position into checkedPosition before starting the channel, so the getter agrees with what the grid shows. The comment there says the dialog stays open after the channel starts. That is still true, and I extend it to say the tapped cell now stays marked as current. The ClassCastException remark about non-Activity contexts is unaffected and stays.

In tintIcon the colours and states arrays grow from three entries to four. The new pair, state_activated with app_theme_color, goes after pressed and before the empty set. The comment already warns that the empty set must stay last because the first match wins, and that colors[i] pairs with states[i], and both still hold. The StateListDrawable previously received three addState calls written out by hand. I replace them with a loop over states, so adding a state cannot leave the drawable list and the tint list out of step. The javadoc on tintIcon and the file header both describe the tint as theme colour when selected or pressed and grey otherwise, and I update both to include the current channel.

Take a concrete case: five channels, opened through the four-argument constructor with checkedPosition 2. Today, with no such option, all five icons are grey until one is pressed. With the new code, initGrid sets the adapter, switches to single choice mode and checks position 2. When the grid lays out cell 2 it sets it activated, and once Glide delivers the icon, the tinted copy shows app_theme_color. Cells 0, 1, 3 and 4 stay #A0998E. If the user then taps cell 4, the grid moves the check to 4 and checkedPosition becomes 4. Cell 2 returns to grey, cell 4 turns theme-coloured, and startChannel runs with channels.get(4) as before.

Second case: the same five channels opened with the three-argument constructor, as the home fragment does. checkedPosition is INVALID_POSITION, which fails the bound check, so the grid gets clearChoices and nothing is activated. Every icon renders grey until touched, the same as now. The only behavioural difference on this path is that once the user taps a cell, that cell stays theme-coloured while the dialog is open, because single choice mode checks it. That is the "lasting sign" the task asks for.

Using choice mode has one side effect: the grid draws its selector for the checked item only if the layout asks for it. The tint does not depend on the selector, and the cell layout probably has no activated background of its own, so the look changes only through the icon tint. If custom_home_tab does define an activated background it would now show as well, which fits the intent anyway.

I leave the name's text colour alone. The TextView probably takes its colour from the cell layout, and recolouring it here would change the look of every existing caller, which the task does not ask for. The window sizing, offsetY handling and the adapter's counts and ids are untouched.

A test should open the dialog with a list of several channels and a checked position of 2, then assert that getCheckedPosition returns 2 and that the grid's getCheckedItemPosition is 2. It should then call setCheckedPosition with -1 and with a value equal to the list size, and assert that the grid reports INVALID_POSITION both times. Another case should simulate a click on a cell through performItemClick and check that both the getter and the grid report that position. The existing MainActivityTest assertion that the shown dialog is a TabMoreDialog must keep passing, since the three-argument path is unchanged apart from delegation.

@@ -3,8 +3,10 @@
  * bottom and raised by offsetY pixels. onCreate sizes and places the window, then wires a GridView
  * to an inner adapter. The adapter reads the same channels list that the click handler indexes, so
  * a grid position is always a list index. Each cell shows the channel name and a remotely loaded
- * icon, tinted with the theme colour when selected or pressed and grey otherwise. Tapping a cell
- * opens that channel through WrapFragmentActivity.
+ * icon, tinted with the theme colour when selected, pressed or marked as the current channel and
+ * grey otherwise. The grid runs in single choice mode, so one position can be marked as current,
+ * either by the caller or by the last tap. Tapping a cell marks it and opens that channel through
+ * WrapFragmentActivity.
  */
 package com.eldero.android.product.widget;
 
@@ -58,28 +60,83 @@
      * context.
      */
     private Context context;
+    /**
+     * List index of the channel marked as current. AdapterView.INVALID_POSITION, or any value
+     * outside the list, marks nothing.
+     */
+    private int checkedPosition;
+    /**
+     * Set by initGrid once the layout is inflated; null before the dialog is first shown.
+     */
+    private GridView gridView;
 
     public TabMoreDialog(Context context, List<ChannelBean> channels, int offsetY) {
+        this(context, channels, offsetY, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the channel at checkedPosition as the
+     * current one, so its icon keeps the theme colour while the dialog is open.
+     */
+    public TabMoreDialog(Context context, List<ChannelBean> channels, int offsetY, int checkedPosition) {
         super(context);
         this.channels = channels;
         this.context = context;
         this.offsetY = offsetY;
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Marks the channel at position as the current one. May be called before or after the dialog
+     * is shown; a position outside the list clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Returns the position last set by the caller or last tapped by the user.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void applyCheckedPosition() {
+        // Before initGrid has run the value is only stored; initGrid applies it later.
+        if (gridView == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < channels.size()) {
+            gridView.setItemChecked(checkedPosition, true);
+        } else {
+            // clearChoices alone leaves visible cells activated until the next layout.
+            gridView.clearChoices();
+            gridView.invalidateViews();
+        }
     }
 
     private void initGrid() {
-        GridView gridView = findViewById(R.id.dialog_more_gridview);
+        gridView = findViewById(R.id.dialog_more_gridview);
         TabAdapter tabAdapter = new TabAdapter();
         // Returns quietly when the layout has no grid with this id, leaving the dialog empty.
         if (gridView == null) {
             return;
         }
         gridView.setAdapter(tabAdapter);
+        // In single choice mode the grid keeps the checked cell activated across recycling, and
+        // the icon tint follows the activated state.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        applyCheckedPosition();
         gridView.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid has already checked the tapped cell; keep the stored position in step.
+        checkedPosition = position;
         // Throws ClassCastException if the context is not an Activity, such as an application
-        // context. The dialog stays open after the channel starts.
+        // context. The dialog stays open after the channel starts, with the tapped cell still
+        // marked as current.
         WrapFragmentActivity.startChannel((Activity) context, channels.get(position));
     }
 
@@ -166,11 +223,12 @@
         }
 
         /**
-         * Turns one loaded icon into a state-aware one, tinted with the theme colour when selected
-         * or pressed and grey in any other state.
+         * Turns one loaded icon into a state-aware one, tinted with the theme colour when selected,
+         * pressed or activated as the current channel, and grey in any other state.
          */
         private void tintIcon(Drawable drawable, ImageView imageView) {
             int[] colors = new int[]{
+                    ContextCompat.getColor(context, R.color.app_theme_color),
                     ContextCompat.getColor(context, R.color.app_theme_color),
                     ContextCompat.getColor(context, R.color.app_theme_color),
                     Color.parseColor("#A0998E")
@@ -180,13 +238,15 @@
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_selected},
                     new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_activated},
                     new int[]{}
             };
             ColorStateList colorStateList = new ColorStateList(states, colors);
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(states[0], drawable);
-            stateListDrawable.addState(states[1], drawable);
-            stateListDrawable.addState(states[2], drawable);
+            // One entry per tint state, so the drawable and the tint list cannot drift apart.
+            for (int[] state : states) {
+                stateListDrawable.addState(state, drawable);
+            }
             Drawable.ConstantState constantState = stateListDrawable.getConstantState();
             // A copy from the constant state is used when one exists. Wrap and mutate give the
             // tint its own state, so other drawables from the same source are not recoloured.
